The feed video listener bridge builds the ad object for each ad-carrying event by repeating the same wrapping expression in five separate switch cases, each with its own throwaway local. This makes the event switch harder to read and invites the cases to drift apart. The way an ad is pulled from a message should be stated once, with no change to which callbacks fire or what they receive.

In dk(SparseArray), the ids 161101, 161103, 161104, 161105 and 161107 each carry an ad. For every one of them the switch reads the object at key 0 with redirector.objectValue(0, Object.class), passes it through x.dk, wraps the result in a new p, stores that in a local named after the event, and then hands the local to the matching listener method. The same construction appears five times. Only the local name and the callback differ. That is the awkward part: the real content of each case is just "which callback". The repeated unwrapping hides it, and a later fix to how the ad is read would have to be made five times.

I want one private method that takes the wrapped ValueSet and returns the p built from key 0. Each ad case then becomes a single call such as yp.onVideoLoad(adFrom(redirector)). I considered an arrow-style switch to make the cases more compact. I can't be sure of the language level for this Android code, and it would not remove the duplicated expression anyway. A lookup table from id to callback would be heavier than the problem calls for, and it would mix badly with the two non-ad cases, 161102 and 161106, which read ints and longs at keys 0 and 1. So those two cases stay exactly as they are. The helper takes the ValueSet rather than the raw SparseArray, so the caller wraps once and the helper reuses the redirector it already has.

Nothing a caller can observe changes. The order of work stays the same: read the object, run x.dk, construct p, then call the listener. Any exception from x.dk or from the p constructor still comes out of the same callback path. The null-listener guard at the top of dk stays, and dk still returns null on every path, so call and apply behave exactly as before. The class comment says ad events pass the object at key 0 through x.dk and p, and that stays true. The helper's own comment says the same in one place.

Take the message with id 161104 and some object o at key 0. Today the switch calls onVideoAdStartPlay(new p(x.dk(o))) through the local adStartPlay. Afterwards it calls onVideoAdStartPlay(adFrom(redirector)), which evaluates to the same new p(x.dk(o)). A message with id 161106, 3000 at key 0 and 15000 at key 1 still reports onProgressUpdate(3000, 15000), because that case is not touched. An unknown id still falls through to default and does nothing.

A test should send each of the five ad ids with a marker object at key 0 to a recording listener. It should check that exactly the expected callback fires once, with a p built from that object. It should also send 161102 and 161106 to confirm their int and long arguments still arrive unchanged, and send an unlisted id to confirm that no callback fires.

@@ -53,6 +53,12 @@
         return dk((SparseArray) t);
     }
 
+    // Every ad-carrying event puts the ad at key 0; it is unwrapped by x.dk and wrapped in p
+    // before the listener sees it.
+    private p adFrom(ValueSet values) {
+        return new p(x.dk(values.objectValue(0, Object.class)));
+    }
+
     public Object dk(SparseArray<Object> request) {
         if (yp == null) return null;
         ValueSet redirector = ValueSetBuilder.wrap(request);
@@ -61,8 +67,7 @@
 
         switch (method) {
             case 161101:
-                p adLoad = new p(x.dk(redirector.objectValue(0, Object.class)));
-                yp.onVideoLoad(adLoad);
+                yp.onVideoLoad(adFrom(redirector));
                 break;
             case 161102:
                 int errorCode = redirector.intValue(0, 0);
@@ -70,16 +75,13 @@
                 yp.onVideoError(errorCode, extraCode);
                 break;
             case 161103:
-                p adPaused = new p(x.dk(redirector.objectValue(0, Object.class)));
-                yp.onVideoAdPaused(adPaused);
+                yp.onVideoAdPaused(adFrom(redirector));
                 break;
             case 161104:
-                p adStartPlay = new p(x.dk(redirector.objectValue(0, Object.class)));
-                yp.onVideoAdStartPlay(adStartPlay);
+                yp.onVideoAdStartPlay(adFrom(redirector));
                 break;
             case 161105:
-                p adContinue = new p(x.dk(redirector.objectValue(0, Object.class)));
-                yp.onVideoAdContinuePlay(adContinue);
+                yp.onVideoAdContinuePlay(adFrom(redirector));
                 break;
             case 161106:
                 // Example: id 161106 with 3000 at key 0 and 15000 at key 1 reports
@@ -89,8 +91,7 @@
                 yp.onProgressUpdate(position, duration);
                 break;
             case 161107:
-                p adComplete = new p(x.dk(redirector.objectValue(0, Object.class)));
-                yp.onVideoAdComplete(adComplete);
+                yp.onVideoAdComplete(adFrom(redirector));
                 break;
             default:
                 break;
